When MainActivity is recreated, for example after a rotation or after the process is killed in the background, it adds a second set of the three tab fragments to the container. The fragment manager has already restored the first set. The restored fragment that was visible stays visible under or over the new ones. The bar also jumps back to the first tab, whichever tab the user had open.

After recreation the activity should use the fragments it already has. It should add nothing twice and show the tab that was selected before. Each tab should keep its state, as it already does when switching tabs.

Today onCreate always builds its fragments from the field initialiser, which creates a new HomeFragment, GuaFragment and LuckyFragment with every activity instance. It adds all three to R.id.main_container in one transaction and then calls showTab(0). On a first launch that is right. On a recreated activity the saved Bundle is not null, and the support fragment manager has already restored the three fragments from the previous instance during super.onCreate, before the loop runs. The loop adds three more, so the container holds six fragments.

showTab then only touches the new array entries. It shows the new home fragment and hides the other two new ones. The restored fragments keep the hidden flags they were saved with. Whichever of them was shown at save time stays shown and draws in the same container as the new home fragment.

Take an example. The user is on the lucky tab, index 2, and rotates the device. Under the present lines the restored LuckyFragment is still visible. A fresh HomeFragment is also visible, and tab_home is the selected tab. Two fragments overlap, the bar is wrong, and everything the user had in the old instances is lost behind duplicates. Under the new lines the activity finds the three restored fragments, adds nothing, reads back index 2 and calls showTab(2). Only the lucky fragment is visible and tab_lucky is selected. A first launch with a null Bundle behaves as it does now: three new fragments are added and tab 0 is shown.

To find the restored fragments they need stable tags. I keep a static array of tag strings parallel to fragments and pass the tag as the third argument of transaction.add. In onCreate, when savedInstanceState is not null, each slot first tries findFragmentByTag on the manager. It creates a new fragment only when nothing comes back, and only then adds that fragment. The code now uses the manager twice, so I keep it in a local, which means importing FragmentManager.

A fragment can come back null even with a saved state, for example if its state did not survive. In that case it is created and added as on a first launch, so every slot is always filled. If all three are restored, the transaction is empty. Committing an empty transaction is harmless, and it keeps one code path.

Creating fragments lazily means the field can no longer construct all three up front. Otherwise the activity would build three throwaway fragments on every recreation and then discard them. The fragments field keeps its name and type, Fragment[], and becomes an array sized by the tag array. onCreate fills it. A small private newFragment(int) maps 0 to home, 1 to gua and anything else to lucky, which matches the order the comments already require. I considered keeping the field initialiser and overwriting entries with restored fragments. It would work, but it constructs fragments only to throw them away, and it hides where the real instances come from.

The selected tab must also survive. showTab now records its index in a currentTab field. A new onSaveInstanceState writes it under a key, and onCreate passes savedInstanceState.getInt(key, 0) to showTab instead of the fixed 0.

If the user had somehow reached index -1, the case where every fragment is hidden, that value is saved and restored as well. The recreated activity then looks exactly as it did, which is consistent with how onClick already behaves. I do not change that onClick path here, because it is a separate question from recreation.

The header comment and the Javadoc on fragments describe the old behaviour, "onCreate adds all three" and "Index 0 is the first tab shown". Both need rewording to say that restored fragments are reused and that the saved tab is shown. The comment about commits running in order stays true: showTab's transaction is still committed after the one that may add fragments. The permission logic at the end of onCreate and onRequestPermissionsResult stay exactly as they are. Tests that drive onRequestPermissionsResult or launch the activity see the same first-launch behaviour.

A test should recreate the activity while a tab other than home is selected. It should then check that the fragment manager holds exactly three fragments. It should check that only the fragment for the saved index is not hidden, and that only the matching tab view reports isSelected. A second case should pin down that a first launch still adds three fragments and selects tab_home.

@@ -1,7 +1,10 @@
 /*
- * Hosts three tab fragments in one container. onCreate adds all three in one transaction, then
- * showTab shows one and hides the rest, so switching tabs never recreates a fragment and each
- * keeps its state. Tabs and fragments are matched by array index, so both arrays must keep the
+ * Hosts three tab fragments in one container. On a first launch onCreate adds all three in one
+ * transaction under fixed tags; when the activity is recreated it takes back the fragments the
+ * fragment manager restored under those tags instead of adding a second set. showTab then shows
+ * one and hides the rest, so switching tabs never recreates a fragment and each keeps its state,
+ * and the selected tab is saved so a recreated activity shows the same one. Tabs, tags and
+ * fragments are matched by array index, so the arrays must keep the
  * same length and order. Location is started from the permission result, whatever the answer, and
  * LocationProvider checks the permission again itself.
  */
@@ -16,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Arrays;
@@ -32,10 +36,21 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index 0 is the first tab shown; index i belongs to tabs[i].
+     * Tags the fragments are added under, so a recreated activity can find the restored ones.
+     * Index i belongs to tabs[i].
      */
-    private final Fragment[] fragments = {new HomeFragment(), new GuaFragment(), new LuckyFragment()};
+    private static final String[] TAGS = {"home", "gua", "lucky"};
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Index i belongs to tabs[i]. Filled in onCreate with the restored fragments or new ones.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     private View[] tabs;
+    /**
+     * The index last passed to showTab; index 0 is the tab shown on a first launch.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +58,24 @@
         setContentView(R.layout.activity_main);
         // The order here must match fragments: home, gua, lucky.
         tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_gua), findViewById(R.id.tab_lucky)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            transaction.add(R.id.main_container, fragments[i]);
+            // After recreation the fragment manager has already restored the fragments; adding
+            // new ones would put a second set in the container.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = newFragment(i);
+                transaction.add(R.id.main_container, fragments[i], TAGS[i]);
+            }
         }
         // Commits run in order, so the show and hide from showTab apply after the fragments are
         // added.
         transaction.commit();
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
         findViewById(R.id.tab_settings).setOnClickListener(this);
 
         // Only fine location is checked. Location starts only from the permission result, so when
@@ -75,6 +99,7 @@
     }
 
     void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The selected state lets each tab's state-list drawables mark the current tab.
@@ -89,6 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the same order as tabs: home, gua, lucky.
+     */
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new GuaFragment();
+            default:
+                return new LuckyFragment();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for any request code and either answer; when permission was denied, startLocation
